When a room's background changes, the preset case checks only the local room and the photo case checks only the cloud record, so a background lost on the other side goes unnoticed. Both cases should confirm the name and background in both places.

The background test makes two changes and verifies each one only halfway. After the preset is handed back and the label shows the third preset, the only stored value compared is the background in RoomManage. After the photo is handed back and the label shows the photo text, the only stored value compared is the body of the last PUT. A preset that never reaches the cloud record properly, or a photo that is written to the cloud but never kept locally, gets through as long as the label is right.

With the preset, the present lines expect "bg_3" from RoomManage and nothing else, so a PUT that still carries an empty background passes. With the new lines the body must be room_name "Kitchen" and room_bg_url "bg_3", and an empty background there fails. With the photo, the present lines compare the body against "Kitchen" and the path in photo; if RoomManage still holds "bg_3" from the first half, nothing objects. The new lines expect the same path from RoomManage, so the leftover preset fails.

I could paste the missing assertion into each half, but then the same set of comparisons stands twice and can drift apart again, which is how the gap looks today. One small check that takes the expected name and background, and compares the last PUT and RoomManage against both, keeps the two halves equal. It builds on lastPut, so the body is still compared as reserialised JSON with the fields in the same order as now. It also pins the name in RoomManage, so a background change that wipes the local name is caught as well.

Timing needs no extra wait. Both halves already await the label, and the present lines read RoomManage straight after it for the preset and the PUT straight after it for the photo. I expect both stores to be settled by then in either case, since the two choices probably go through the same saving code, though that is worth confirming when the test runs. Every comparison made today stays, and the screens themselves need no change.

@@ -120,8 +120,8 @@
         tap(presets.getChildAt(2));
         assertEquals("bg_3", handBack(more, photosIntent, photos).getStringExtra("room-bg-url"));
         Await.until(() -> more.getString(R.string.room_more_bg_preset, "3").equals(background.getText().toString()));
-        // RoomManage keeps the preset's name, not a path.
-        assertEquals("bg_3", RoomManage.getInstance().getHome(ROOM).getRoom_bg_url());
+        // The cloud record and RoomManage both keep the preset's name, not a path.
+        assertStored("Kitchen", "bg_3");
 
         // A photo from the gallery.
         shadowOf(MyApplication.getMyApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -143,7 +143,18 @@
         assertEquals(photo, handBack(more, galleryIntent, gallery).getStringExtra("room-bg-url"));
         Await.until(() -> more.getString(R.string.room_more_bg_photo).equals(background.getText().toString()));
         // The name stays Kitchen because only the background changed in this test.
-        assertEquals(new JSONObject().put("room_name", "Kitchen").put("room_bg_url", photo).toString(), lastPut());
+        assertStored("Kitchen", photo);
+    }
+
+    /**
+     * Checks that the last change to the room's cloud record and the room in RoomManage both hold
+     * this name and this background.
+     */
+    private void assertStored(String name, String background) throws Exception {
+        // The PUT sends both fields, also the one that did not change.
+        assertEquals(new JSONObject().put("room_name", name).put("room_bg_url", background).toString(), lastPut());
+        assertEquals(name, RoomManage.getInstance().getHome(ROOM).getRoom_name());
+        assertEquals(background, RoomManage.getInstance().getHome(ROOM).getRoom_bg_url());
     }
 
     /** The body of the last change to the room's cloud record. */
